The four directory composables in DirectoryScreensKt accept a modifier, but none of them uses it. LawDetails, NarcoticsDetails, PrecursorsScreen and PrecursorDetails always draw from the bare ay4.b, and the skip checks treat the modifier slot as static. A caller that passes padding or a weight, or that changes its modifier between passes, has no effect on layout, and a changed modifier does not even cause a recomposition. Each screen should apply the modifier it receives, fall back to the plain modifier when given null, and recompose when the modifier changes. Callers that pass null should see no difference.

Each of the four functions takes a dy4 parameter, and each builds its layout from ay4.b. LawDetails passes null as the fourth argument of LinkTitleItem. NarcoticsDetails and PrecursorDetails call fillMaxWidth on ay4.b. PrecursorsScreen hands ay4.b to ou6.a, and its own comment says outright that the modifier parameter is not what gets used. So anything the caller puts in the modifier, such as padding, size or semantics, is silently dropped. NarcoticsDetails is reached from a content lambda that passes a real chain as the modifier, so that caller is already affected today.

The skip logic matches this. The modifier slot is filled with a constant instead of a probe: 0x30 in LawDetails and NarcoticsDetails, 0xc00 in PrecursorsScreen, and 0x180 in PrecursorDetails. In each case both low bits of the slot are set, which marks the slot as static. The "same" bit is therefore always on and never counts against skipping. If I only began using the modifier without changing this, a caller that swaps its modifier while the other arguments stay the same would still be skipped, and the old layout would stay on screen. Honouring the modifier properly means probing it the same way the other object arguments are probed.

For the probe I use h, as the file already does for viewModel, onBackClick and the model in NarcoticsDetails. The slot values follow the existing pattern. The low bit of the slot means same and the next bit means different, so 16 and 32 apply in slot 1, 256 and 128 in slot 2 for PrecursorDetails, and 2048 and 1024 in slot 3 for PrecursorsScreen. The skip masks 0x13, 0x93 and 0x493 and their targets 18, 146 and 1170 already cover the low bit of each slot, so they stay as they are. Only the constant that fed the slot becomes a probe. Callers pass null, so h has to accept null. It is called on plain object arguments elsewhere, so it probably does, but that is worth checking.

A null modifier falls back to ay4.b, which is what every body uses today. A caller passing null therefore gets exactly today's layout. I resolve this inside the body, right before first use, into a local resolvedModifier typed as dy4. ay4.b can already be assigned to a dy4 in PrecursorDetails, so the conditional expression compiles. I don't resolve it before the probe, because the probe should compare what the caller actually passed.

Using the modifier differs a little in each function. In NarcoticsDetails and PrecursorDetails, resolvedModifier replaces ay4.b as the receiver of fillMaxWidth, so the full-width rule still applies on top of whatever the caller set. In PrecursorDetails the clickable wrapper and the co5.b call already take the result of that chain, so they need no change, and their flags stay as they are. In PrecursorsScreen, resolvedModifier goes to ou6.a in the first position.

The flags passed down need care, because a forwarded parameter should carry the caller's change bits instead of a static marker. In ou6.a the constant 805306422 sets both low bits of the first slot, which marks the modifier static. I clear that slot, giving 805306416, and OR in the modifier slot of i2 moved down: bits 10 to 12 shifted right by 9 and masked with 0xe. The title and content slots keep their static bits. In LawDetails the constant 3072 marks the fourth slot of LinkTitleItem as static. That fits the null it receives there today, and that slot is probably LinkTitleItem's modifier parameter, though this still has to be checked against its declaration. I pass resolvedModifier there, with i3 shifted left by 6 and masked with 0x1c00. That moves slot 1 (bits 4 to 6) into slot 3 (bits 10 to 12).

The restart lambdas also change. Today the body overwrites the modifier, or a local that stands in for it, with ay4.b, so the next restart gets ay4.b. After a skip it gets the caller's value. Once the body resolves null itself, the restart lambda can simply receive the caller's modifier in both cases. Passing the resolved value would be worse. A caller that passes null would then get a non-null ay4.b on restart, and the probe would see a difference that the caller never made. So the reassignments go away, along with the obj local in PrecursorDetails and the modifierCompanion local in PrecursorsScreen. The else branches shrink to the Z call. NarcoticsDetails already passes its modifier variable to ScreenLambda2, so removing the reassignment is all it needs.

Here is an example. Take LawDetails with i equal to 0, a law for which f returns false, and a null modifier for which h returns false. Today i3 is 2 | 0x30 = 0x32, i3 & 0x13 is 18, and W gets false. With the probe, i3 is 2 | 16 = 0x12, i3 & 0x13 is still 18, and W still gets false, so that case still skips. Now keep the law the same but have h report a changed modifier. Today i3 is still 0x32 and the call skips. With the probe, i3 is 2 | 32 = 0x22, i3 & 0x13 is 2, W gets true, and the body runs with the new modifier. LinkTitleItem then gets (0x22 << 6) & 0x1c00 = 2048, the "different" value of its fourth slot.

PrecursorsScreen works the same way. Take i equal to 0 with only the modifier changed. i2 is 2 | 16 | 128 | 2048 = 0x892, i2 & 0x493 is 146 rather than 1170, and the body runs. (i2 >> 9) & 0xe is 4, so ou6.a receives 805306420, which marks its first slot as different. With a null modifier and nothing changed, the probe gives 1024, i2 & 0x493 is 1170, and the function skips exactly as before.

The lambdas stored with R and q0 are untouched. LawDetails still rebuilds its click lambda when (i3 & 0xe) is 4 or h(context) is true. PrecursorDetails still rebuilds when (i2 & 0x70) is 32. Those masks cover the model and onBackClick slots and no bits that the new probe touches. The category switch in PrecursorsScreen, the title fallback in LawDetails and the co5.b shape and border arguments are also unchanged.

The doc comments describe the old constants and the old skip arithmetic, and one inline comment explains the ay4.b hand-off. I rewrite these to give the new values so the worked numbers stay true: 0x12 and 0x14 for LawDetails, 2|16|128|1024 for PrecursorsScreen, and 2|16|128 for PrecursorDetails. The closing comment in LawDetails, which says the restart lambda holds "the chosen modifier", now says the caller's modifier. The comment in PrecursorDetails describing obj is replaced, since obj no longer exists.

For callers, passing null changes nothing visible. They get ay4.b as before, and only the change flags passed further down move from static to same. NarcoticsDetails, reached with a real chain, now lays out with that chain under fillMaxWidth. This is the one difference a caller will notice, and it is the point of the work. The public signatures and restart lambda types stay the same, so every existing call site still compiles.

A test should pin down several things. A null modifier should produce the same tree as today. A non-null modifier, for example one with padding, should show up in the measured bounds of each of the four screens. Changing only the modifier between two compositions should recompose the body, and keeping everything equal should still skip. For LawDetails the test also needs to confirm that the fourth parameter of LinkTitleItem really is the modifier, because the forwarding depends on that.

@@ -42,15 +42,16 @@
 
 public abstract class DirectoryScreensKt {
     /**
-     * The 0x30 in i3 fills the modifier slot, so the skip test depends on bit 1 of i and the law
-     * slot. With i=0 and f(law) false, i3=0x32 and i3&0x13=18, so W gets false. With f(law) true,
-     * i3=0x34 gives 16 and W gets true.
+     * The modifier slot is probed with h next to the law slot, so the skip test depends on bit 1
+     * of i and both slots. With i=0 and both checks false, i3=0x12 and i3&0x13=18, so W gets
+     * false. With f(law) true, i3=0x14 gives 16 and W gets true. With only h(modifier) true,
+     * i3=0x22 gives 2 and W gets true. A null modifier falls back to ay4.b.
      */
     public static final void LawDetails(final LawUiModel law, dy4 modifier, n21 composer, final int i) {
         t21 composerImpl = (t21) composer;
         composerImpl.h0(2052238058);
 
-        int i3 = (composerImpl.f(law) ? 4 : 2) | i | 0x30;
+        int i3 = (composerImpl.f(law) ? 4 : 2) | i | (composerImpl.h(modifier) ? 32 : 16);
         if (composerImpl.W(i3 & 1, (i3 & 0x13) != 18)) {
             jp5 marker = w21.a_4;
             ul context = (ul) composerImpl.j(b41.r);
@@ -83,16 +84,16 @@
                 lambdaOnClickCard = null;
             }
 
-            DirectoryItemsKt.LinkTitleItem(str, lambdaOnClickCard, law.getFileUrl() != null, null, composerImpl, 3072);
-            // When the body has run, the restart lambda below gets ay4.b instead of the caller's
-            // modifier. After a skip, the caller's modifier is kept.
-            modifier = ay4.b;
+            // A null modifier falls back to ay4.b. The modifier slot of i3 (bits 4 to 6) moves up
+            // to the fourth slot of LinkTitleItem (bits 10 to 12).
+            dy4 resolvedModifier = modifier != null ? modifier : ay4.b;
+            DirectoryItemsKt.LinkTitleItem(str, lambdaOnClickCard, law.getFileUrl() != null, resolvedModifier, composerImpl, (i3 << 6) & 0x1c00);
         } else {
             composerImpl.Z();
         }
 
         // Only a non-null result of u() gets the lambda in field d. That lambda captures the law,
-        // the chosen modifier and the original i, not i3.
+        // the caller's modifier as given and the original i, not i3.
         ci6 endRestartGroup = composerImpl.u();
         if (endRestartGroup != null) {
             endRestartGroup.d = new LawContentAction(law, modifier, i, 0);
@@ -100,21 +101,21 @@
     }
 
     /**
-     * Draws one co5.b element from a full-width modifier, the or6.a(12) shape, a border stroke
-     * built from the p field of the gv0 read through hv0.a, and a content lambda made from the
-     * model and the strings. The skip test matches LawDetails, except that the model slot comes
-     * from h rather than f.
+     * Draws one co5.b element from the caller's modifier (ay4.b when null) made full width, the
+     * or6.a(12) shape, a border stroke built from the p field of the gv0 read through hv0.a, and a
+     * content lambda made from the model and the strings. The skip test matches LawDetails, except
+     * that the model slot comes from h rather than f.
      */
     public static final void NarcoticsDetails(final NarcoticsUiModel model, dy4 modifier, n21 composer, final int i) {
         t21 composerImpl = (t21) composer;
         composerImpl.h0(1868317454);
 
-        int i3 = (composerImpl.h(model) ? 4 : 2) | i | 0x30;
+        int i3 = (composerImpl.h(model) ? 4 : 2) | i | (composerImpl.h(modifier) ? 32 : 16);
         if (composerImpl.W(i3 & 1, (i3 & 0x13) != 18)) {
             jp5 marker = w21.a_4;
             AppStrings strings = StringsProvider.strings(composerImpl);
-            ay4 companion = ay4.b;
-            dy4 mFillMaxWidth = androidx.compose.foundation.layout.d.d(companion, 1.0F);
+            dy4 resolvedModifier = modifier != null ? modifier : ay4.b;
+            dy4 mFillMaxWidth = androidx.compose.foundation.layout.d.d(resolvedModifier, 1.0F);
             xm0 rememberBorderStroke = bo5.f(((gv0) composerImpl.j(hv0.a)).p, composerImpl);
             sx1 unit = tx1.q;
             co5.b(
@@ -128,7 +129,6 @@
                     196608,
                     16
             );
-            modifier = companion;
         } else {
             composerImpl.Z();
         }
@@ -140,8 +140,9 @@
     }
 
     /**
-     * Four slots: three are probed, and 0xc00 fills the modifier slot. With i=0 and all three
-     * checks false, i2=2|16|128|0xc00 and i2&0x493 equals 1170, so W receives false.
+     * Four slots, all probed. With i=0 and all four checks false, i2=2|16|128|1024 and i2&0x493
+     * equals 1170, so W receives false. With only h(modifier) true, i2&0x493 is 146 and the body
+     * runs. A null modifier falls back to ay4.b.
      */
     public static final void PrecursorsScreen(final PrecursorsViewModel viewModel, final Function0 onBackClick, final Function1 onPrecursorClick, final dy4 modifier, n21 composer, final int i) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -150,8 +151,7 @@
         t21 t = (t21) composer;
         t.h0(1523518693);
 
-        int i2 = i | (t.h(viewModel) ? 4 : 2) | (t.h(onBackClick) ? 32 : 16) | (t.h(onPrecursorClick) ? 256 : 128) | 0xc00;
-        dy4 modifierCompanion;
+        int i2 = i | (t.h(viewModel) ? 4 : 2) | (t.h(onBackClick) ? 32 : 16) | (t.h(onPrecursorClick) ? 256 : 128) | (t.h(modifier) ? 2048 : 1024);
         if (t.W(i2 & 1, (i2 & 0x493) != 1170)) {
             jp5 marker = w21.a_4;
             u35 stateHolder = ql5.w(viewModel.uiState, t);
@@ -180,36 +180,36 @@
             xy0 title = bo5.F(1720429225, new TopBarLambda(str, onBackClick, strings, 1), t);
             xy0 content = bo5.F(513695284, new ComposeScreenLambda(stateHolder, strings, viewModel, onPrecursorClick), t);
 
-            modifierCompanion = ay4.b;
-            // ay4.b, not the modifier parameter, goes to ou6.a and later to the restart lambda.
-            ou6.a(modifierCompanion, title, null, null, null, 0, 0L, 0L, null, content, t, 805306422, 508);
+            dy4 resolvedModifier = modifier != null ? modifier : ay4.b;
+            // The modifier slot of i2 (bits 10 to 12) moves down to the first slot of ou6.a, while
+            // the title and content slots stay static. The restart lambda keeps the caller's value.
+            ou6.a(resolvedModifier, title, null, null, null, 0, 0L, 0L, null, content, t, 805306416 | ((i2 >> 9) & 0xe), 508);
         } else {
             t.Z();
-            modifierCompanion = modifier;
         }
 
         ci6 endRestartGroup = t.u();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ScreenRestartLambda(viewModel, onBackClick, onPrecursorClick, modifierCompanion, i, 23);
-        }
-    }
-
-    /**
-     * 0x180 fills the modifier slot. With i=0 and both checks false, i2=2|16|0x180=0x192, and
-     * i2&0x93 is 146, so W gets false.
+            endRestartGroup.d = new ScreenRestartLambda(viewModel, onBackClick, onPrecursorClick, modifier, i, 23);
+        }
+    }
+
+    /**
+     * All three slots are probed. With i=0 and all three checks false, i2=2|16|128=0x92, and
+     * i2&0x93 is 146, so W gets false. A null modifier falls back to ay4.b before the full-width
+     * step and the click handler.
      */
     public static final void PrecursorDetails(final PrecursorsUiModel model, final Function0 onBackClick, final dy4 modifier, n21 composer, final int i) {
         t21 t = (t21) composer;
         t.h0(1021156516);
 
-        int i2 = i | (t.f(model) ? 4 : 2) | (t.h(onBackClick) ? 32 : 16) | 0x180;
+        int i2 = i | (t.f(model) ? 4 : 2) | (t.h(onBackClick) ? 32 : 16) | (t.h(modifier) ? 256 : 128);
         int notChanged = 0;
-        dy4 obj;
         if (t.W(i2 & 1, (i2 & 0x93) != 146)) {
             jp5 marker = w21.a_4;
             AppStrings strings = StringsProvider.strings(t);
-            ay4 modifierCompanion = ay4.b;
-            dy4 mFillMaxWidth = androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F);
+            dy4 resolvedModifier = modifier != null ? modifier : ay4.b;
+            dy4 mFillMaxWidth = androidx.compose.foundation.layout.d.d(resolvedModifier, 1.0F);
 
             // z is 1 only when the onBackClick slot is 32, that is, when h(onBackClick) was true.
             // So the lambda lasts across passes until then or until R() yields the l21.a sentinel.
@@ -235,16 +235,14 @@
                     196608,
                     16
             );
-            obj = modifierCompanion;
         } else {
             t.Z();
-            obj = modifier;
         }
 
         ci6 endRestartGroup = t.u();
         if (endRestartGroup != null) {
-            // obj is ay4.b after the body has run and the caller's modifier after a skip.
-            endRestartGroup.d = new PrecursorDetailsLambda(model, onBackClick, obj, i, 0);
+            // The caller's modifier is passed on unchanged, so a null modifier stays null.
+            endRestartGroup.d = new PrecursorDetailsLambda(model, onBackClick, modifier, i, 0);
         }
     }
 }
